The producer health check judges the failure rate from the very first attempt. A producer whose first send fails is at 100% and is reported unhealthy. Two failures out of three attempts also trips the default threshold. Right after startup, or on a quiet producer, a single transient broker hiccup turns the health signal red.

We want an optional minimum number of attempted sends before the failure rate counts at all. Below that number, only the closed and staleness conditions decide. The default must keep today's behaviour exactly, so existing callers and messages are unaffected.

Today `check(DefaultKafkaProducer)` adds `totalSent()` and `totalFailed()` into `total`. It computes the failure rate whenever `total > 0` and declares the producer unhealthy once that rate is at or above `failureRateThreshold`. The only guard is the zero case, which avoids a division by zero. It does nothing about small samples. One failed send out of one attempt is a rate of 1.0, which is at or above the 0.5 default, so the check returns "High failure rate: 100.0% (1/1)". One sent and one failed gives exactly 0.5. Because the comparison is `>=`, that is unhealthy too. On a producer that has barely started, the ratio swings to its extremes on every single outcome.

The rate itself is computed correctly. The problem is that its reliability depends on how many attempts stand behind it, and the class has no notion of that. The thresholds are configurable through the two-argument constructor, but lowering sensitivity by raising `failureRateThreshold` is the wrong lever. It makes a mature producer with thousands of attempts tolerate a worse rate, just to protect the cold-start case. What I want is a separate knob: a minimum sample size below which the failure-rate condition is simply not evaluated.

I represent it as a `long minSampleSize` field, since the counters it is compared against are longs. I add a constant `DEFAULT_MIN_SAMPLE_SIZE = 1`. With a minimum of 1, the condition `total >= minSampleSize` is exactly the current `total > 0`. So the no-argument constructor, the existing two-argument constructor and every current caller keep identical results and identical message texts. The sink connector's `healthStatus()` builds a default instance and calls `check(producer)`, and the connector test asserts `healthy()` on a default instance. Neither changes.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument constructor with the default sample size. Its signature and javadoc stay as they are. The three-argument constructor is the canonical one. Since the sink connector uses `new KafkaProducerHealthCheck()` directly, I also want it to be easy to adjust only the sample size without restating the other two thresholds. For that I add `withMinSampleSize(long)`. It returns a new instance carrying the same failure and staleness thresholds. The class stays immutable, so this is a copy rather than a setter. I also add a plain `minSampleSize()` accessor so whoever configures it can read back the effective value.

Range handling needs a decision. The existing field comment says the thresholds are not range-checked and spells out what out-of-range values mean. For the sample size, though, a value of 0 or a negative number would make `total >= minSampleSize` true when `total` is 0. That would lead straight into `(double) failed / total` as 0.0 / 0, which is NaN. NaN compared with `>=` is false, so nothing would crash. Still, it reintroduces a case the current code deliberately skips, and it would rest on NaN semantics. I clamp with `Math.max(1L, minSampleSize)` in the constructor. Anything below 1 then behaves like the default, and the zero-attempt case stays skipped by the same condition that now gates the sample size. I say this in the field and constructor docs instead of throwing, which matches the file's tolerant stance on thresholds.

The field comment about thresholds needs a correction. It currently says a failure threshold of 0.0 "marks any producer that has sent or failed at least once as unhealthy". With a configurable minimum, that is only true at the default. I reword it to say that 0.0 marks any producer that has reached the minimum sample size as unhealthy. The inline comment above the rate check also needs updating. It says the check is skipped when nothing has been sent or failed, which becomes the special case of "fewer attempts than the minimum". I keep its worked 3-failed-1-sent example and extend it to show what a larger minimum does.

The javadoc on `check(DefaultKafkaProducer)` lists three conditions in order. The second currently reads as unconditional, so I qualify it with the minimum-attempts clause. The class-level javadoc gets a short sentence saying the failure rate is only judged once enough sends have been attempted. That is the one behavioural fact a reader of the class summary should know.

The order of the conditions does not change. Closed is still checked first and returns "Producer is closed". The failure-rate check is still second, and its message format, "High failure rate: %.1f%% (%d/%d)", is untouched. Staleness is still third with the same strictly-greater comparison. When the sample is too small, control simply falls through to the staleness check, exactly as it does today when `total` is 0. A producer under the minimum is therefore not automatically healthy. If it had a success long enough ago, it is still reported stale. If it is closed, it is still reported closed. That is the right behaviour: the sample-size gate protects only the ratio, which is the one condition that is statistically fragile.

Two examples with the 0.5 default threshold. First, one sent and one failed. Currently, `total` is 2 and the rate is exactly 0.5, so the result is unhealthy with "High failure rate: 50.0% (1/2)". With `withMinSampleSize(10)`, 2 is below 10, so the rate is skipped. If the last success was a moment ago, the result is healthy with "Producer is healthy (sent=1, failed=1)". Second, 3 failed and 8 sent, so `total` is 11. The rate is about 27%, below 0.5, and the producer is healthy under either version. Had it been 9 failed and 2 sent, the rate would be about 82%. With 11 attempts against a minimum of 10, that reports unhealthy in both versions, which shows the gate does not mask real trouble once the sample is meaningful.

The generic `check(KafkaProducerAdapter)` path is unaffected. It delegates `DefaultKafkaProducer` instances to the specific check, so they pick up the configured minimum automatically. Other adapters have no counters and keep using the flush probe, where a sample size has no meaning.

Tests should pin down several things. A default instance still flags 1 failed out of 1 attempt as unhealthy. That locks in that the default is truly unchanged at the boundary. An instance with minimum 10 reports 1 failed out of 1 as healthy when there is a recent success. The same instance with 10 attempts at or above the threshold reports unhealthy, confirming the comparison is `>=` on the count. A minimum of 0 or a negative value behaves like 1 and still returns healthy for a fresh producer with no attempts. `withMinSampleSize` preserves the original failure and staleness thresholds. Finally, a stale producer under the minimum is still reported stale.

I considered counting the sample from a sliding window instead of lifetime totals. The producer only exposes cumulative `totalSent()` and `totalFailed()`, so a window would need state in this class across calls. That would be a much larger change to a class that is currently stateless apart from its configuration. A lifetime minimum directly addresses the cold-start noise the current code exhibits.

@@ -7,7 +7,9 @@
  * Health check for Kafka producers.
  *
  * <p>Evaluates producer state, failure rate and staleness to determine
- * whether the producer is healthy.</p>
+ * whether the producer is healthy. The failure rate is only judged once a
+ * configurable minimum number of sends has been attempted, so a handful of
+ * early failures does not mark a freshly started producer as unhealthy.</p>
  */
 public class KafkaProducerHealthCheck {
 
@@ -15,6 +17,8 @@
     private static final double DEFAULT_FAILURE_RATE_THRESHOLD = 0.5;
     /** Default staleness threshold. */
     private static final Duration DEFAULT_STALENESS_THRESHOLD = Duration.ofSeconds(60);
+    /** Default minimum number of attempted sends (sent plus failed) before the failure rate is judged. */
+    private static final long DEFAULT_MIN_SAMPLE_SIZE = 1;
 
     /**
      * Health status of a Kafka producer.
@@ -27,10 +31,15 @@
 
     /**
      * Thresholds are not range-checked. A failure threshold above 1.0 can never trip, and 0.0
-     * marks any producer that has sent or failed at least once as unhealthy.
+     * marks any producer that has reached the minimum sample size as unhealthy.
      */
     private final double failureRateThreshold;
     private final Duration stalenessThreshold;
+    /**
+     * Minimum number of attempted sends (sent plus failed) before the failure rate is judged.
+     * Always at least 1, so a producer that has never sent or failed is not rated.
+     */
+    private final long minSampleSize;
 
     /**
      * Creates a health check with default thresholds.
@@ -46,8 +55,42 @@
      * @param stalenessThreshold   maximum time since last successful send
      */
     public KafkaProducerHealthCheck(double failureRateThreshold, Duration stalenessThreshold) {
+        this(failureRateThreshold, stalenessThreshold, DEFAULT_MIN_SAMPLE_SIZE);
+    }
+
+    /**
+     * Creates a health check with custom thresholds and a minimum sample size.
+     *
+     * @param failureRateThreshold failure rate (0.0 to 1.0) at or above which the producer is unhealthy
+     * @param stalenessThreshold   maximum time since last successful send
+     * @param minSampleSize        minimum number of attempted sends (sent plus failed) before the
+     *                             failure rate is judged; values below 1 are treated as 1
+     */
+    public KafkaProducerHealthCheck(double failureRateThreshold, Duration stalenessThreshold,
+                                    long minSampleSize) {
         this.failureRateThreshold = failureRateThreshold;
         this.stalenessThreshold = stalenessThreshold;
+        this.minSampleSize = Math.max(1L, minSampleSize);
+    }
+
+    /**
+     * Returns a health check with the same thresholds as this one but the given minimum sample size.
+     *
+     * @param minSampleSize minimum number of attempted sends before the failure rate is judged;
+     *                      values below 1 are treated as 1
+     * @return a new health check
+     */
+    public KafkaProducerHealthCheck withMinSampleSize(long minSampleSize) {
+        return new KafkaProducerHealthCheck(failureRateThreshold, stalenessThreshold, minSampleSize);
+    }
+
+    /**
+     * Returns the effective minimum number of attempted sends before the failure rate is judged.
+     *
+     * @return the minimum sample size, at least 1
+     */
+    public long minSampleSize() {
+        return minSampleSize;
     }
 
     /**
@@ -56,7 +99,8 @@
      * <p>Checks three conditions in order:</p>
      * <ol>
      *   <li>Producer must not be closed</li>
-     *   <li>Failure rate must be below the configured threshold</li>
+     *   <li>Failure rate must be below the configured threshold, once at least the
+     *       minimum number of sends has been attempted</li>
      *   <li>Producer must not be stale (no successful send recently)</li>
      * </ol>
      *
@@ -76,9 +120,11 @@
         long failed = producer.totalFailed();
         long total = sent + failed;
 
-        // Skipped when nothing has been sent or failed. For example, 3 failed and 1 sent gives
-        // 75%, which is at or above the 0.5 default, so the producer is unhealthy.
-        if (total > 0) {
+        // Skipped until at least minSampleSize sends have been attempted, and therefore always
+        // when nothing has been sent or failed. For example, 3 failed and 1 sent gives 75%, which
+        // is at or above the 0.5 default, so the producer is unhealthy; with a minimum sample
+        // size of 10 those 4 attempts are not yet judged.
+        if (total >= minSampleSize) {
             double failureRate = (double) failed / total;
             if (failureRate >= failureRateThreshold) {
                 return new HealthStatus(false,
